A past event is marked as past only by the label drawn on top of its cover image. An event without a cover image gets no image, so the label is lost too, and its card never says in words that the event is over. Past events should carry the translated past-event label whether or not they have a cover. Without a cover, the label should appear as small secondary text above the event title. Cards with a cover keep their label on the image and must not show it twice, and upcoming events must not show it at all.

The past-event label has one home today. It is the `LabelOverlay` call fed with `translations.pastEventLabel`, guarded by `event.isPast` and composed over the cover image. The image box itself sits behind `if (cover != null)`. The label therefore depends on two conditions, although only the first says anything about whether the event is over. The second is there because the overlay needs an image to lie on.

The result is a gap for past events whose `cover` is null. Take an event with `isPast` true, `cover` null, the title "Summer meetup" and the translated label "Past event". Under the present lines the image branch is skipped, the label goes with it, and the text column starts directly with "Summer meetup". With the new lines the text column starts with "Past event" and then shows "Summer meetup". The translation already exists, so no new text is needed.

The natural place for the label is the text column, directly before the title. That column is composed for every card, it already holds the title, the subtitle and the details, and a short line above the title is read first. The new condition is `cover == null && event.isPast`. Its `cover` part is the exact opposite of the test that guards the image, so for a past event exactly one of the two places shows the label. For an event that is not past, neither does.

A second example checks the other side. With `isPast` true and `cover` set to "meetup.jpg", the overlay draws the label on the image as it does now. The new condition is false because `cover` is not null, so the text column still begins with the title. With `isPast` false and `cover` null, the new condition is false as well, and the card gains no text.

I considered calling `LabelOverlay` in an else branch next to the image instead. That would put it outside the row that holds the title, so it would need spacing of its own and would be separated from the text it describes. The name also suggests a component designed to lie over a picture, and its look on a plain card background would have to be checked. A plain text built with the same `a2.v7_2.b` call as the subtitle avoids both questions. It takes the same spacing and the same trailing arguments as the subtitle, so it lines up with the texts below it.

For the style I want the same light grey caption that the subtitle and the details use. Those two build it separately today, with identical arguments: `TextStyles.caption` and `R.color.color_light_grey`. A third copy would make it easy for the three texts to drift apart, so I build `captionTextStyle` once before the label and pass it to all three. The look of the subtitle and the details does not change, because the values passed to `v3.k0_2.a` are the same as before. The details also keep their wider spacing of 25 instead of 16.

The shared style has to be created outside any condition. At present the subtitle's copy lives inside the `hidesSubtitle` check, where the details could not use it when the subtitle is hidden. Building it before the optional label means that it exists for every combination of hidden subtitle, missing cover and past event, and that its calls on the composer happen in the same order on each composition.

The optional label needs a replace group of its own, as the subtitle has. An event can gain a cover or become past between two compositions, and the group keeps the title after it from being matched against the label's slots. The group is therefore opened and closed whether or not the label is emitted, and only the text call sits inside the condition. Its key differs from the subtitle's key and from the one around the overlay.

Some comments have to follow. The one above the image says that past events get a label on top, which is now only half of the story, and the one beside the overlay should explain why the label cannot appear twice. The spacing comment lists the texts that take the value 16, so the label belongs there too. The header should mention both places. What a user will notice is that past cards without a cover become taller by the height of the label. An empty `pastEventLabel` would produce an empty text there, but the overlay receives the same string unchecked, so I leave that to the translations.

Tests should pin down the four combinations of `isPast` and `cover`. The label must occur once for a past event in either case and never for one that is not past. The case without a cover should also assert that the label comes before the title. One more case should set `hidesSubtitle` to true on a past event without a cover, and check that the label and the details still appear while the subtitle does not. A recomposition from a null cover to a real one would confirm that the label moves to the image and the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one event's detail card as a composable function object. It builds an outer column holding
  * an optional cover image box, then a row with a date badge and a text column, then an RSVP button
- * unless the event is inactive. Each layout node is opened with startReusableNode, created or
+ * unless the event is inactive. A past event carries its label on the cover image, or above the
+ * title when it has no cover. Each layout node is opened with startReusableNode, created or
  * reused, given its measure policy, composition locals, key hash and materialized modifier, filled
  * with children, and closed with endNode in reverse order of opening. The button's colors, border
  * and click handler come from the event's past and status flags, the readOnly field, and a label
@@ -100,7 +101,8 @@
             // whether or not the box was emitted.
             composer.startReplaceGroup(-952932003)
             val translations = content
-            // Cover image, with a label on top for past events
+            // Cover image, with a label on top for past events; a past event without a cover gets
+            // the label in the text column instead
             if (cover != null) {
                 val boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                 val boxPolicy = p1.r_2.e(o2.b_2.e, false)
@@ -143,8 +145,9 @@
                     composer, 12582912, 0, 1904
                 )
                 composer.startReplaceGroup(-1857748823)
-                // The past-event label is composed over the image only when isPast is true; its
-                // own group keeps the slot layout stable either way.
+                // The past-event label is composed over the image only when isPast is true. It
+                // never appears twice, because the text column emits it only when cover is null.
+                // Its own group keeps the slot layout stable either way.
                 if (event.isPast) {
                     LabelOverlay(translations.pastEventLabel, 0L, 0L, 0.0f, 0.0f, composer, 0, 30)
                 }
@@ -154,7 +157,7 @@
             }
             composer.endReplaceGroup()
             // The same 16 value is passed as several of the spacing arguments of the row, the text
-            // column and the title and subtitle.
+            // column, and the past-event label, title and subtitle inside it.
             val padding = 16f
             val rowModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.a_2.u(modifier, padding, padding, 0.0f, padding, 4),
@@ -222,6 +225,26 @@
                 composer.apply(textColumnHash, setHash)
             }
             Updater<ComposeUiNode>(composer).set(textColumnMaterialized, setModifier)
+            // The light grey caption style is shared by the past-event label, the subtitle and the
+            // details. It is built outside the optional groups, so it exists whichever of them
+            // are shown.
+            val captionStyle = TextStyles.caption
+            val captionTextStyle = v3.k0_2.a(
+                0, 16777214, com.bumptech.glide.UiHelpers.colorValue(R.color.color_light_grey, composer), 0L, 0L, 0L, null,
+                captionStyle, null, null, null
+            )
+            // Without a cover there is no image to carry the past-event label, so it is shown as
+            // text above the title; the group is opened either way to keep the slots aligned.
+            composer.startReplaceGroup(-1857722411)
+            if (cover == null && event.isPast) {
+                val pastLabel = translations.pastEventLabel
+                a2.v7_2.b(
+                    pastLabel, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, padding, 0.0f, 11),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle,
+                    composer, 48, 0, 65532
+                )
+            }
+            composer.endReplaceGroup()
             val title = event.displayName
             val titleStyle = TextStyles.title
             val titleTextStyle = v3.k0_2.a(
@@ -237,29 +260,19 @@
             composer.startReplaceGroup(-1857714705)
             if (!event.hidesSubtitle) {
                 val subtitle = translations.subtitleLabel
-                val captionStyle = TextStyles.caption
-                val subtitleTextStyle = v3.k0_2.a(
-                    0, 16777214, com.bumptech.glide.UiHelpers.colorValue(R.color.color_light_grey, composer), 0L, 0L, 0L,
-                    null, captionStyle, null, null, null
-                )
                 a2.v7_2.b(
                     subtitle, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, padding, 0.0f, 11),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle,
                     composer, 48, 0, 65532
                 )
             }
             composer.endReplaceGroup()
             val details = event.details
-            val captionStyle = TextStyles.caption
-            val detailsTextStyle = v3.k0_2.a(
-                0, 16777214, com.bumptech.glide.UiHelpers.colorValue(R.color.color_light_grey, composer), 0L, 0L, 0L, null,
-                captionStyle, null, null, null
-            )
             // Details use the caption style and light grey color like the subtitle, but with 25
             // instead of 16 in the spacing argument.
             a2.v7_2.b(
                 details, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 25f, 0.0f, 11), 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, detailsTextStyle, composer, 48, 3120, 55292
+                null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionTextStyle, composer, 48, 3120, 55292
             )
             // The first endNode closes the text column and the second closes the row, matching the
             // order in which they were opened.
